Callers cannot ask the delegate whether its lifecycle and saved-state setup has already happened without triggering it. Any getter runs initialization and the restore callback as a side effect, while handleLifecycleEvent throws before setup. Callers need a side-effect-free way to check this.

Today the delegate builds its lifecycle registrar and saved-state controller lazily inside initialize, guarded by a null check on lifecycleRegistry. The first call also attaches the controller and runs restoreCallback. getModelStore, getStateRegistry and getLifecycle all call initialize first. handleLifecycleEvent does not, and its Javadoc warns that calling it before setup throws a NullPointerException. So code that receives a lifecycle event and does not know whether the delegate is ready has two bad options. It can call a getter, which forces setup and fires restoreCallback at a moment it did not choose. Or it can reach into the public lifecycleRegistry field and rely on null meaning "not yet".

I want a read-only query that answers this without side effects. One option is to make handleLifecycleEvent call initialize itself. That silently moves the point where restoreCallback runs, so it changes behaviour that the comment on initialize describes. Exposing the state keeps every existing path as it is and lets the owner decide what to do. The query is simply whether lifecycleRegistry is non-null. That is exactly the condition initialize already uses, so the two cannot drift apart. I also point the handleLifecycleEvent Javadoc at the new method, so the precondition can be checked rather than only documented.

Take a freshly constructed delegate. Today the only side-effect-free checks are reading lifecycleRegistry or stateController, which give null. With the new method, isInitialized returns false and restoreCallback has not run. After any call to getLifecycle, getModelStore or getStateRegistry, isInitialized returns true. A later handleLifecycleEvent then reaches the registrar instead of throwing.

Edge cases are few. isInitialized must never call initialize, and it must not touch stateController, which is set in the same block after lifecycleRegistry. A test should check several things. isInitialized is false on a new delegate. Calling it repeatedly never runs restoreCallback. It turns true after the first getter call. restoreCallback still runs exactly once across all of these.

@@ -28,7 +28,8 @@
 
     /**
      * Requires initialize to have run already, because this method does not call it; before that,
-     * lifecycleRegistry is null and the call throws NullPointerException.
+     * lifecycleRegistry is null and the call throws NullPointerException. Callers that are unsure
+     * whether setup has happened can check isInitialized first, which has no side effects.
      */
     public final void handleLifecycleEvent(LifecycleEvent event) {
         this.lifecycleRegistry.handleEvent(event);
@@ -115,6 +116,15 @@
         }
     }
 
+    /**
+     * Reports whether initialize has already run, that is whether the lifecycle registrar and
+     * saved-state controller exist. This does not trigger initialization and never runs the
+     * restore callback.
+     */
+    public final boolean isInitialized() {
+        return this.lifecycleRegistry != null;
+    }
+
     @Override
     public final ModelStore getModelStore() {
         initialize();
